A provider market row carries a default flag, but the class offers nothing for working with it. The flag is a bare integer, and nothing here says which value means "default" or that a provider and species should have only one default market. Any screen that reads or changes the default must work that out itself and rebuild rows by hand. We want the entity to answer which market is the default for a provider and species, and to switch it to another market consistently. Stored rows and existing callers must keep working unchanged.

The entity holds a provider, a species, a market and an `isDefault` value, and that last field is a plain `public final int` with no comment. A reader cannot tell from it whether 1 means default, whether other values may occur, or that the flag only makes sense relative to the other rows of the same provider and species. The fields are final, so changing the flag means building another row with all six arguments in the right order, four of them strings that the compiler cannot tell apart.

The flag is really a property of a group. One row being the default says something about its siblings, so moving the default means setting one row and clearing the others with the same `providerId` and `speciesId`. If a caller does only the first half, two rows claim to be the default, and whichever is read first wins. I want that rule in one place, and the entity is where the three identifiers and the flag meet.

The obvious tidy-up would be to turn `isDefault` into a boolean, but I rule that out. The insert code binds `isDefault` straight into a statement with `bindLong`, and other code constructs the entity with an integer in the second position. Changing the type would break both, for little more than nicer reading. So the field keeps its type and name, and I add `DEFAULT_OFF` and `DEFAULT_ON` beside it, with `isDefaultMarket()` as the readable question. The constants are static, so they should not become columns of `providerMarketTbl`, and the stored layout stays as it is.

For reading I treat anything other than 0 as set. The values probably come from the server as 0 or 1, but I cannot prove that from this class, and a test for exactly 1 would silently ignore a row carrying some other non-zero value. For writing, only 0 and 1 are ever produced. `withDefault` returns the same instance when the row is already in the wanted state, so an unusual non-zero value is not rewritten merely because that market is selected again. When the state does change, the new row keeps its `id`. That matters because a fresh id would look like a new record rather than an update to the one already stored.

Looking up the default goes through `findDefault`, which walks the list and returns the first flagged row for the pair, or null when none is flagged. I considered falling back to the first market of the pair, but that would hide the difference between a chosen default and a guess. A caller that wants a fallback can add one knowingly. If old data already has two flagged rows, list order decides, which is at least predictable.

Switching is `selectDefault`. It first looks for the requested market within the pair, and only if it finds one does it touch any flags. Doing both in a single pass would be shorter, but an unknown market identifier would then clear the existing default and put nothing in its place. Finding the position first also settles duplicates: if the same market appears twice for a pair, only the first gets the flag and the other is cleared. The result is a new list in the same order, so the list passed in is never modified, even if it is read-only.

Take three rows: id 5 for P1, S1, M1 with flag 1; id 6 for P1, S1, M2 with flag 0; and id 7 for P1, S2, M1 with flag 1. Today a caller who wants M2 as the default for P1 and S1 has to construct replacements for ids 5 and 6 itself and remember to leave id 7 alone. With `selectDefault` the returned list has id 5 at 0, id 6 at 1, and id 7 as the very same object. `findDefault` for P1 and S1 on that list then gives id 6, while for P1 and S2 it still gives id 7.

Asking for M9 on the same rows finds no position, so the loop that changes flags does not run and the copy holds the same three objects. Id 5 remains the default. An empty list follows the same path and yields an empty list, and `findDefault` on it returns null. Saving the changed rows remains the caller's business, since nothing here reaches the database.

Tests should pin down the three-row switch, including preserved ids and order, and the fact that the input list is untouched. They should also cover the unknown market, a duplicated market, two rows flagged beforehand that end up with exactly one, and a flag of 2 being read as default. None of these needs a database, because everything works on plain objects and lists.

@@ -1,4 +1,7 @@
 package com.norlevio.enlightmobile.rooms.masterData.providerMarkets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,12 +13,16 @@
         tableName = "providerMarketTbl"
 )
 public final class ProviderMarketEntity {
+   public static final int DEFAULT_OFF = 0;
+   public static final int DEFAULT_ON = 1;
+
    @PrimaryKey(autoGenerate = true)
    public final int id;
    public final String providerId;
    public final String speciesId;
    public final String marketsId;
    public final String marketName;
+   /** Marks the default market of a provider and species; any value but DEFAULT_OFF counts as set. */
    public final int isDefault;
 
    /**
@@ -37,6 +44,23 @@
       this.marketsId = marketsId;
       this.marketName = name;
       this.isDefault = isDefault;
+   }
+
+   public final boolean isDefaultMarket() {
+      return this.isDefault != DEFAULT_OFF;
+   }
+
+   public final boolean belongsTo(String providerId, String speciesId) {
+      return Intrinsics.areEqual(this.providerId, providerId) && Intrinsics.areEqual(this.speciesId, speciesId);
+   }
+
+   /** Returns this row with the default flag set or cleared; the id is kept. */
+   public final ProviderMarketEntity withDefault(boolean makeDefault) {
+      if (this.isDefaultMarket() == makeDefault) {
+         return this;
+      }
+      int flag = makeDefault ? DEFAULT_ON : DEFAULT_OFF;
+      return new ProviderMarketEntity(this.id, flag, this.providerId, this.speciesId, this.marketsId, this.marketName);
    }
 
    @Override
@@ -82,4 +106,36 @@
       }
    }
 
+   /** Returns the first default market of the provider and species, or null if none is flagged. */
+   public static ProviderMarketEntity findDefault(List<ProviderMarketEntity> markets, String providerId, String speciesId) {
+      for (ProviderMarketEntity market : markets) {
+         if (market.isDefaultMarket() && market.belongsTo(providerId, speciesId)) {
+            return market;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a copy of the list in which the given market is the only default of its provider and
+    * species. Other rows are kept as they are, and so is every row if the market is not found.
+    */
+   public static List<ProviderMarketEntity> selectDefault(List<ProviderMarketEntity> markets, String providerId, String speciesId, String marketsId) {
+      List<ProviderMarketEntity> result = new ArrayList<>(markets);
+      int selected = -1;
+      for (int i = 0; selected < 0 && i < result.size(); i++) {
+         ProviderMarketEntity market = result.get(i);
+         if (market.belongsTo(providerId, speciesId) && Intrinsics.areEqual(market.marketsId, marketsId)) {
+            selected = i;
+         }
+      }
+      for (int i = 0; selected >= 0 && i < result.size(); i++) {
+         ProviderMarketEntity market = result.get(i);
+         if (market.belongsTo(providerId, speciesId)) {
+            result.set(i, market.withDefault(i == selected));
+         }
+      }
+      return result;
+   }
+
 }
